The challenge goal card always places the duration text and the goal text side by side, each in half of the width. With the system font set large, each half is too narrow for its text, and the line between them stays 58dp tall however tall the items grow. People who depend on large text get the most cramped version of the card. From a font scale of 1.3 upwards, the two items should sit one above the other at full width, duration first, separated by a horizontal grey line. Below that scale the card should look as it does today, with the same texts.

The card content today has exactly one arrangement. invoke opens a full-width Row, gives the duration item and the goal item a weight of 1 each, and puts a column between them holding a line that is 1dp wide and 58dp high. None of this looks at the font scale. The dp sizes stay put while text sized in sp grows, so the layout only suits a reader whose text is near the default size.

Take a card that is 360dp wide. After the 1dp line, each item gets 179.5dp. At font scale 1.0 that is a reasonable width for a start date or a remaining-time phrase. At 1.5 it is still 179.5dp, although the same glyphs need roughly half as much room again. The text probably wraps onto more lines then, depending on how ChallengeInfoItem treats overflow, and the 58dp line no longer spans the items it is meant to separate. With the new branch, 1.0 still gives the row with 179.5dp each, while 1.5 gives a Column in which each item may use all 360dp.

I considered keeping the row and only letting the line stretch, by measuring the row at its minimum intrinsic height. That repairs the line but not the width, which is the real shortage, and it relies on ChallengeInfoItem coping with intrinsic measurement, something I would have to check first. Choosing the arrangement from the available width is also possible, but width is not what changes here: the same phone goes from comfortable to cramped purely because of the text setting. So the font scale from LocalDensity is the direct signal, and it comes from the Compose UI library this code already builds on.

The threshold is 1.3, inclusive. Slightly enlarged text still fits two columns tolerably, and I do not want the card to change shape for a small adjustment. A scale of 1.29 therefore keeps the row, and 1.3 stacks. The number is a judgement rather than something derived from the layout, so it gets a named constant that a designer can have moved in one place.

Both arrangements need the duration text, which is currently a local value inside the Row. I turn it into a private property with a composable getter, so stringResource can still be called there and the when expression keeps its branches untouched. An Upcoming challenge starting on 7 April still passes "07.04." to the starts-on string, and every other type still picks singular or plural by whether remainingTime is above 1. Writing that choice out once per arrangement would invite the two to drift apart.

In the stacked form the separator is a Divider with only horizontal padding, since its default form is already a thin horizontal line. I pass it the grey the vertical line uses as a background, and that colour moves to a shared value so the two lines cannot end up with different greys by accident. The order stays duration first, then goal, which keeps the reading order for a screen reader the same in both arrangements.

The constructor and the way the content is invoked do not change. The detail screen builds it with a ui state inside a Card and calls it straight away, and that continues to compile. What does change for it is height: the stacked form is taller than the row would be for short texts. If some modifier on that Card fixes its height, the goal item could be cut off, so that still has to be checked at a large scale.

A test should provide a LocalDensity with a chosen font scale and compare the positions of the two texts. At 1.0 the goal text sits to the right of the duration text; at 1.3 and at 1.5 it sits below it. Running the stacked case once for an Upcoming challenge and once for another type with remainingTime 1 and 2 would also pin that the wording does not depend on the arrangement.

@@ -1,7 +1,7 @@
 /*
- * Lays out a full-width row of two equal-weight info items split by a thin grey vertical line. The
- * left item shows duration text and the right shows uiState.goalText. Upcoming challenges show
- * their start date; all other types show the remaining time.
+ * Lays out two info items split by a thin grey line: duration text first, then uiState.goalText.
+ * They share a full-width row with equal weights, or are stacked at full width when the font scale
+ * is large. Upcoming challenges show their start date; all other types show the remaining time.
  */
 package app
 
@@ -16,23 +16,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ch.melrivel.payment.business.challenges.ChallengeType
 import java.time.format.DateTimeFormatter
 
-// Row with the duration info, a vertical divider and the goal info.
+// From this font scale on, half of the card width is too narrow for an item's text.
+private const val STACKED_FONT_SCALE = 1.3f
+
+private val DividerColor = Color(0xFF979797)
+
+// The duration info, a divider and the goal info, side by side or stacked for large fonts.
 class ChallengeGoalCardContent(
     private val uiState: ChallengeUiState,
 ) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
-        Row(Modifier.fillMaxWidth()) {
-            val durationModifier = Modifier.weight(1f)
-
+    private val durationText: String
+        @Composable get() {
             // Every type other than Upcoming, including any added later, falls into the
             // remaining-time branch.
-            val durationText: String = when (uiState.type) {
+            return when (uiState.type) {
                 ChallengeType.Upcoming -> {
                     // The pattern keeps only day and month, so 7 April becomes "07.04.".
                     val startDate = DateTimeFormatter.ofPattern("dd.MM.").format(uiState.startDate)
@@ -48,13 +51,38 @@
                     },
                     uiState.remainingTime)
             }
+        }
 
-            ChallengeInfoItem(durationModifier, ch.melrivel.payment.R.drawable.ic_challenge_time, durationText)
+    @Composable
+    override fun invoke() {
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            StackedItems()
+        } else {
+            SideBySideItems()
+        }
+    }
+
+    @Composable
+    private fun StackedItems() {
+        Column(Modifier.fillMaxWidth()) {
+            ChallengeInfoItem(Modifier.fillMaxWidth(), ch.melrivel.payment.R.drawable.ic_challenge_time,
+                durationText)
+            Divider(Modifier.padding(horizontal = 16.dp), color = DividerColor)
+            ChallengeInfoItem(Modifier.fillMaxWidth(), ch.melrivel.payment.R.drawable.ic_challenge_goal,
+                uiState.goalText)
+        }
+    }
+
+    @Composable
+    private fun SideBySideItems() {
+        Row(Modifier.fillMaxWidth()) {
+            ChallengeInfoItem(Modifier.weight(1f), ch.melrivel.payment.R.drawable.ic_challenge_time,
+                durationText)
 
             // The top and bottom padding offset the 58dp line inside the row.
             Column(Modifier.padding(top = 21.dp, bottom = 5.dp)) {
                 val dividerModifier = Modifier
-                    .background(Color(0xFF979797))
+                    .background(DividerColor)
                     .width(1.dp)
                     .height(58.dp)
                 Divider(dividerModifier)
